The feedback form has three picture slots, each a picture view with its own delete button, but the binding only exposes them as six separately named fields. Any code that works with slots by number, such as filling thumbnails from a list of selected images or handling the three delete buttons with one listener, has to repeat its own mapping from numbers to fields. The binding should offer zero-based, index-based access to a slot's picture view and delete button. It should also be able to say which slot a given view belongs to, so that logic can live in one place.

The binding holds sixteen views in final fields, and the three picture slots appear as ivPic1, ivPic2 and ivPic3 with the matching ivDel1, ivDel2 and ivDel3. The comment above ivDel1 already admits the problem: they are separate fields rather than an array, so code that handles them by index has to map each number to its field itself. The activity uses them exactly that way. It loads selectedImages[0] into binding.ivPic1, hides ivPic2 depending on how many images exist, and installs three nearly identical click listeners on ivDel1, ivDel2 and ivDel3. The binding is the only place that knows all six views together, so the mapping belongs here.

I want three things. A slot number should give the picture view. A slot number should give the delete button. A view should give its slot number, or -1 if it is not part of a slot. I make the numbers zero-based because the caller's image list is indexed from zero, and selectedImages[0] belongs in ivPic1. One-based numbers would only move the off-by-one into every caller.

To hold the mapping I keep two private, read-only lists built once in the constructor: Arrays.asList over ivPic1 to ivPic3 and over ivDel1 to ivDel3, each wrapped with Collections.unmodifiableList. The existing public fields stay as they are. Every current use such as binding.ivPic3.tag or binding.ivDel1.setSafeClickListener keeps compiling and refers to the same objects. The constructor signature and parameter order also stay unchanged, so the activity's call still matches. The lists are built after all the field assignments, from the constructor parameters, so they always hold the same instances as the fields.

Another option is a switch over the slot number inside each accessor. That avoids the lists, but it repeats the mapping twice, and the reverse lookup would become a chain of identity comparisons. With the lists, picSlot(int) and deleteButton(int) are plain get calls. slotOf(View) becomes indexOf on the picture list, falling back to indexOf on the delete list. View does not override equals, so indexOf compares identity, which is what I want. I also expose the picture list itself, read-only, through picSlots(), so a caller can iterate the slots in order without hardcoding the count. The count is also public as PIC_SLOT_COUNT with the value 3, so a loop bound does not need a literal.

Out-of-range numbers need a decision. The list get throws an IndexOutOfBoundsException, an ArrayIndexOutOfBoundsException for an Arrays.asList list, and that is the right outcome: asking for slot 3 or slot -1 is a programming error, not a case to hide. slotOf is different. A click listener may pass any view, so an unrelated view such as btnSubmit, and also null, simply gives -1. The list holds no nulls, so indexOf(null) returns -1 and does not throw. I annotate that parameter @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The java.util imports for Arrays, Collections and List are new too.

Some examples with the new lines: picSlot(0) returns the same object as ivPic1, deleteButton(2) returns ivDel3, slotOf(ivDel2) returns 1 because ivDel2 is not in the picture list and sits at position 1 of the delete list, slotOf(ivPic3) returns 2, and slotOf(tvTip) returns -1. With the present lines none of these calls exist. A caller that has the number 1 must write its own branch to reach ivPic2 or ivDel2.

Two comments become false and need mending. The header says nothing is looked up, cast or checked here. That no longer holds exactly, because the index accessors check the slot bound through the list. I reword it to say that apart from that bound nothing is looked up, cast or checked, and I mention the index accessors. The comment on ivDel1 to ivDel3 currently tells callers to do their own mapping. I change it to point at picSlot(int), deleteButton(int) and slotOf(View), and to state that the numbering is zero-based, while keeping the note that the views remain three separate fields.

The ivAvatar comment about SimpleDraweeView loading URIs through Fresco stays correct. picSlot returns SimpleDraweeView, not a plain ImageView, so callers can still use setImageURI or setActualImageResource on the result without a cast. The delete buttons come back typed as ImageView, matching their fields.

I leave the activity alone for now. Its separate listeners and direct field uses still work, and moving them onto the new accessors can be a follow-up. I also add no setters or reordering. The lists are fixed at construction and cannot be changed from outside, so handing out picSlots() cannot disturb the binding.

A test should construct the binding with distinct mocked or simple views and then check four things. picSlot(i) and deleteButton(i) return the fields in order for i from 0 to 2. picSlot(3) and deleteButton(-1) throw IndexOutOfBoundsException. slotOf returns the slot for each of the six slot views and -1 for the root, btnSubmit and null. picSlots() rejects add and set with UnsupportedOperationException and has a size equal to PIC_SLOT_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feedback form's sixteen views in final fields, set once by the public constructor from
- * views its caller found. Nothing is looked up, cast or checked here. getRoot returns the
- * ShadowableConstraintLayout root.
+ * views its caller found. Nothing is looked up, cast or checked here, apart from the slot bound of
+ * the index accessors for the three picture slots. getRoot returns the ShadowableConstraintLayout
+ * root.
  */
 package databinding;
 
@@ -12,10 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zenreno.smart.widget.ShadowableConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of the feedback form (layout activity_commit_feedback.xml), made by FeedbackCommitActivity's lookups. */
 public final class FeedbackCommitBinding implements ViewBinding {
@@ -29,7 +35,8 @@
     public final EditText etContent;
     /**
      * ivDel1 to ivDel3 are three separate fields rather than an array. Code that handles them by
-     * index must map each number to its field itself.
+     * index can use picSlot(int), deleteButton(int) and slotOf(View), which number the slots from
+     * zero: slot 0 is ivPic1 with ivDel1, up to slot 2, which is ivPic3 with ivDel3.
      */
     @NonNull
     public final ImageView ivDel1;
@@ -60,6 +67,14 @@
     @NonNull
     public final TextView tvCount;
 
+    /** Number of picture slots, each an ivPic view with its ivDel delete button. */
+    public static final int PIC_SLOT_COUNT = 3;
+
+    @NonNull
+    private final List<SimpleDraweeView> picSlots;
+    @NonNull
+    private final List<ImageView> deleteButtons;
+
     /**
      * Parameter order is field order. The last four parameters (emptyView, tvTip, tvType, tvCount)
      * are all TextView, so a swapped pair compiles but shows text in the wrong view.
@@ -86,6 +101,45 @@
         this.tvTip = tvTip;
         this.tvType = tvType;
         this.tvCount = tvCount;
+        this.picSlots = Collections.unmodifiableList(Arrays.asList(ivPic1, ivPic2, ivPic3));
+        this.deleteButtons = Collections.unmodifiableList(Arrays.asList(ivDel1, ivDel2, ivDel3));
+    }
+
+    /**
+     * Returns the picture view of a zero-based slot: 0 gives ivPic1, 1 gives ivPic2, 2 gives ivPic3.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and PIC_SLOT_COUNT - 1
+     */
+    @NonNull
+    public SimpleDraweeView picSlot(int slot) {
+        return picSlots.get(slot);
+    }
+
+    /**
+     * Returns the delete button of a zero-based slot: 0 gives ivDel1, 1 gives ivDel2, 2 gives ivDel3.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and PIC_SLOT_COUNT - 1
+     */
+    @NonNull
+    public ImageView deleteButton(int slot) {
+        return deleteButtons.get(slot);
+    }
+
+    /**
+     * Returns the picture views in slot order, as a read-only list.
+     */
+    @NonNull
+    public List<SimpleDraweeView> picSlots() {
+        return picSlots;
+    }
+
+    /**
+     * Returns the zero-based slot that a picture view or delete button of this binding belongs to,
+     * or -1 for any other view and for null.
+     */
+    public int slotOf(@Nullable View view) {
+        int slot = picSlots.indexOf(view);
+        return slot >= 0 ? slot : deleteButtons.indexOf(view);
     }
 
     /**
